The QQ login only tells its caller about success. When authorization fails, errors out or is cancelled, the user sees a toast, but the screen that started the login is never told. A caller waiting on the result cannot hide its progress state or offer a retry. Worse, a response with an empty token, expiry or openid is still passed to the success callback as if login worked, even though those credentials are not stored. Callers should get a clear failure or cancel notification alongside the existing toasts. The success callback should only ever receive three non-empty values.

Today the class has one way to talk back to its caller: the `MyQQLoginListener` with its single `onLoginSuccess`. Every other outcome ends in `ToastUitls.show`. That covers a null response, an empty JSON object, a missing key that makes `getString` throw, an `onError` from the SDK, and `onCancel`. The caller gets no callback for any of them. Both login screens register a success listener after calling `login`. So whatever waiting state they show is left hanging whenever the flow ends any other way.

There is a second, quieter problem in `handleLoginResult`. The comment there says it openly: the three values are stored on `tencent` only when all are non-empty, "yet the listener below still gets whatever was read". Take a response of `{"access_token":"abc","expires_in":"","openid":"X"}`. Right now `getString` succeeds for all three keys, the emptiness check fails, and nothing is stored. Then `onLoginSuccess("X", "abc", "")` is called anyway, with no toast. The caller would go on to treat an unusable expiry as a finished login. That is a failure, and it should be reported as one.

I want one way to report failure and cancellation to the caller, used from every place that currently only toasts. The obvious route would be to add `onLoginFailed` and `onLoginCancel` to `MyQQLoginListener` itself. But the existing callers implement that interface as anonymous classes with only `onLoginSuccess`. Adding abstract methods would break their compilation. Default interface methods could avoid that, but I would rather not depend on the project's language level for this. So I add a second public interface, `MyQQLoginFailListener`, with `onLoginFailed(String message)` and `onLoginCancel()`, and a matching `setLoginFailListener`. It follows the same optional-listener pattern the class already uses. Callers that never set it see the toasts they see today, plus one for incomplete credentials.

I keep cancel separate from failure on purpose. A user who backs out of the QQ screen did not hit an error. A caller may want to stay silent there but offer a retry on a real failure. Folding cancel into `onLoginFailed` with a special message would force callers to compare strings.

To stop each failure site from repeating "toast, then maybe call listener", I add two private helpers, `notifyFailure(String message)` and `notifyCancel()`. The first shows the given message as a toast and then calls `onLoginFailed` with the same message, if a fail listener is set. The second shows "QQ授权取消" and then calls `onLoginCancel`. The toast texts stay exactly what they are now. Every local failure still shows "QQ授权失败", and `onError` still shows `uiError.errorDetail`, which is now also the message passed to the listener. That gives the caller whatever detail the SDK provides without inventing new wording.

In `QqAuthListener.onComplete` the null check becomes an `instanceof JSONObject` check. That also covers null, and it stops a non-JSON response from hitting the cast and throwing a `ClassCastException` out of the SDK callback. The same guard goes at the top of `handleLoginResult`. Its cast currently sits outside the `try`, and the method is public, so it should not rely on `onComplete` having filtered the input. The empty-object check stays as it is but routes through `notifyFailure`. The comment above these checks is updated to mention non-JSON responses.

Inside `handleLoginResult` I invert the emptiness check. If any of the three values is empty, it is reported as a failure and the method returns. Otherwise the credentials are stored and the success listener is called, exactly as now. The comment that admitted the mismatch goes away, because it would no longer be true. In its place there is a short note that the success listener only ever receives three non-empty values. The comment about `getString` throwing is reworded, since the catch now reports the failure instead of only toasting.

For the example above, the new code gives: no credentials stored, a "QQ授权失败" toast, `onLoginFailed("QQ授权失败")` on the fail listener if one is set, and no `onLoginSuccess`. For a complete response such as `{"access_token":"abc","expires_in":"7776000","openid":"X"}`, nothing changes. The token and openid are set on `tencent`, and `onLoginSuccess("X", "abc", "7776000")` is called with no toast.

For a cancelled login, the present code shows "QQ授权取消" and stops. The new code shows the same toast and then calls `onLoginCancel()`. For an SDK error, the toast of `uiError.errorDetail` stays, and `onLoginFailed(uiError.errorDetail)` follows. That detail may be null if the SDK leaves it unset. The toast already had to cope with that, and the listener simply receives the same value.

One edge case: the success listener is still called inside the `try`. An exception thrown from the caller's own `onLoginSuccess` lands in the `catch`, as it does today. It now also produces an `onLoginFailed` after the success callback. I keep the call inside the `try` so that an exception from caller code is still absorbed rather than propagated out of the SDK callback, as it is now. A caller whose success handler throws has a bug of its own anyway.

The listeners are plain fields, read on the thread the SDK callback runs on, just like `loginListener`. Nothing about threading changes. `onActivityResult` and `login` are untouched: the same fresh `Tencent` instance, the same `authListener` hand-off. The existing `setLoginListener(null)` cleanup in one of the login screens probably wants a matching `setLoginFailListener(null)`. That belongs to the callers and is optional, because an unset fail listener is simply skipped.

A test should check the following. A response with all three non-empty values calls `onLoginSuccess` once and never the fail listener. A response where one value is empty, or a key is missing, calls `onLoginFailed("QQ授权失败")` and never `onLoginSuccess`. A null response, a non-JSON response and `{}` all lead to `onLoginFailed` without throwing. `onCancel` reaches `onLoginCancel` and not `onLoginFailed`. `onError` passes `errorDetail` through unchanged. Finally, with no fail listener set, every one of these paths still only toasts and does not throw.

@@ -2,7 +2,8 @@
  * Runs a QQ login through the Tencent SDK and hands openid, token and expiry to an optional
  * listener. login starts authorization with the inner QqAuthListener, and the host activity must
  * forward onActivityResult here so the SDK can reach that listener. Responses pass through
- * handleLoginResult, and every failure only shows a toast.
+ * handleLoginResult. Every failure and cancellation shows a toast and is also reported to an
+ * optional failure listener, so callers can leave their waiting state.
  */
 package jalvero.sdk.lib.ui.login;
 
@@ -32,9 +33,19 @@
     public Tencent tencent;
     public Context context;
     private MyQQLoginListener loginListener;
+    private MyQQLoginFailListener loginFailListener;
 
     public interface MyQQLoginListener {
         void onLoginSuccess(String openId, String accessToken, String expiresIn);
+    }
+
+    /**
+     * Told when QQ authorization ends without usable credentials, or is cancelled by the user.
+     */
+    public interface MyQQLoginFailListener {
+        void onLoginFailed(String message);
+
+        void onLoginCancel();
     }
 
     @Override
@@ -48,24 +59,44 @@
     }
 
     public void handleLoginResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            notifyFailure("QQ授权失败");
+            return;
+        }
         JSONObject json = (JSONObject) response;
-        // A missing key makes getString throw, so the catch shows the failure toast and the
-        // listener is not called.
+        // A missing key makes getString throw, so the catch reports the failure and the
+        // success listener is not called.
         try {
             String accessToken = json.getString("access_token");
             String expiresIn = json.getString("expires_in");
             String openId = json.getString("openid");
-            // Credentials are stored only when all three are non-empty, yet the listener below
-            // still gets whatever was read.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openId);
+            // Incomplete credentials count as a failure, so the success listener only ever
+            // receives three non-empty values.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+                notifyFailure("QQ授权失败");
+                return;
             }
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
             if (loginListener != null) {
                 loginListener.onLoginSuccess(openId, accessToken, expiresIn);
             }
         } catch (Exception e) {
-            ToastUitls.show(context, "QQ授权失败");
+            notifyFailure("QQ授权失败");
+        }
+    }
+
+    private void notifyFailure(String message) {
+        ToastUitls.show(context, message);
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyCancel() {
+        ToastUitls.show(context, "QQ授权取消");
+        if (loginFailListener != null) {
+            loginFailListener.onLoginCancel();
         }
     }
 
@@ -76,14 +107,14 @@
 
         @Override
         public void onComplete(Object response) {
-            // Null or empty JSON counts as failure before any parsing.
-            if (response == null) {
-                ToastUitls.show(context, "QQ授权失败");
+            // Null, non-JSON or empty JSON counts as failure before any parsing.
+            if (!(response instanceof JSONObject)) {
+                notifyFailure("QQ授权失败");
                 return;
             }
             JSONObject json = (JSONObject) response;
             if (json.length() == 0) {
-                ToastUitls.show(context, "QQ授权失败");
+                notifyFailure("QQ授权失败");
                 return;
             }
             Log.d("onComplete", "onComplete: 登录成功");
@@ -93,12 +124,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUitls.show(context, uiError.errorDetail);
+            notifyFailure(uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            ToastUitls.show(context, "QQ授权取消");
+            notifyCancel();
         }
 
         @Override
@@ -116,4 +147,8 @@
     public void setLoginListener(MyQQLoginListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    public void setLoginFailListener(MyQQLoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
 }
